The paged welcome dialog does not survive being recreated. When the device rotates or the activity is rebuilt while the dialog is open, the system recreates the fragment without its listener. It then logs "error listener not set" and shows an empty pager with no dots, and the user loses the page they were on. Dots are also only created while the view is built, so a page added later never gets one.

The dialog should come back with the same pages, dot count and current page. It should not ask the listener for pages a second time, which would duplicate them.

Today the fragment holds its pages only in memory. Each addPage call builds a PageItem from three resource ids, appends it to the shared pages list and creates a new DialogPagerAdapter over that list. The adapter is handed to the pager only if the pager already exists. The pages themselves come from the listener: onCreateView finds the pager and the RadioLight, calls listener.onFragmentAttached(this), sets the adapter and adds one dot per page. The listener fills the dialog with seven addPage calls inside onFragmentAttached.

The listener is set only through newInstance, which calls setListener. When the fragment manager recreates a dialog fragment after a configuration change, it uses the public no-argument constructor, so the new instance has listener == null. onCreateView then logs "error listener not set" and skips the callback. pages is empty and adapter was never built, so pager.setAdapter(adapter) gets null and the loop adds no dots. The dialog still appears, anchored at the bottom, but it has nothing in it. Nothing writes the current page anywhere, so the user's place is lost as well.

The gap is that the fragment's state is its list of three ints per page plus a position, and none of it is saved. Those ints are resource ids, so they fit a Bundle as int arrays. I plan to override onSaveInstanceState to write three parallel arrays (titles, messages, buttons) and the current item. onCreate will read them back when its bundle is non-null. Rebuilding the PageItem objects needs only the constructor and the three package fields that addPage already uses. To avoid writing that construction twice, I'll move it into a small createPage helper that both addPage and the restore path call.

Another fix would be to have the hosting activity reattach the listener after recreation and let it add the pages again. I don't want that. It depends on every host remembering to do it. It also can't restore the position, and if a host did reattach, a naive onFragmentAttached would double the pages. Keeping the state inside the fragment keeps the fix local and needs nothing from callers.

Once pages can come back from saved state, onCreateView must not ask the listener again. A restored flag guards the callback. When it is set, the listener is not called and the missing-listener error is not logged, because a recreated instance is expected to have no listener. On a fresh start nothing changes: if the listener is null the error is logged as before, and otherwise onFragmentAttached runs exactly as today. I set restored only when at least one page was saved. A dialog that was empty before saving then falls back to the old behaviour and can still be filled by a listener if one is present.

The dots need rework too. Today they are added in a single loop in onCreateView, so a page added after the view exists gets no dot, and the dot count drifts from the adapter's count. I'll track how many dots the current RadioLight holds in a dotCount field. A syncDots helper adds dots until that count matches pages.size(). addPage calls it, and it does nothing while radioLight is null. onCreateView resets dotCount to zero right after finding the freshly inflated RadioLight and calls syncDots after setting the adapter. One subtlety: during onFragmentAttached, pager and radioLight are already assigned. So the listener's addPage calls now add the dots themselves, one per page, and the later syncDots in onCreateView finds nothing left to add. Both paths go through the same counter, so a page never gets two dots.

Adapter creation moves as well. Today addPage builds a DialogPagerAdapter on every call, even before the fragment has an activity, in which case it would pass a null getActivity(). Now addPage rebuilds and sets the adapter only when the pager exists. onCreateView always builds one over the current list just before pager.setAdapter. That covers the restored case, where the pages were read in onCreate without any addPage call. It also means the pager never receives a null adapter. The adapter field is private, so nothing outside relies on when it is built.

Restoring the position comes after the page change listener is attached. I call pager.setCurrentItem(restoredPosition, false) only when the position is above zero and below pages.size(). A bad value from the bundle is then ignored, and zero needs no call. Because the PageChangeListener is already in place, the selection probably flows through it the same way a swipe does, so the highlighted dot should follow. I still have to check that PageChangeListener reacts to onPageSelected and does not assume it starts at zero.

When the position is read matters. onSaveInstanceState normally runs while the view is alive, so pager.getCurrentItem() is available. To cover a save that happens after the view is gone, onDestroyView copies the current item into restoredPosition before it clears pager and radioLight. The save then falls back to restoredPosition when pager is null. Clearing the two view references has a second purpose: a late addPage no longer pushes an adapter or dots into views that are detached and about to be discarded.

onDestroy still clears pages, and the comment about the shared list stays true, since onCreateView still builds the adapter over that same list. Saving happens before onDestroy, so the clear cannot empty the bundle. The comment in onCreateView about pages reaching the pager at once needs mending, because dots now arrive at once too, and the old "dots are added only here" remark becomes false. I'll rewrite both.

Here is one example. A user is on the third of the seven welcome pages, index 2, and rotates the device. Under the present code, the new instance logs "error listener not set", pages.size() is 0, the adapter is null and no dots are drawn. Under the new code, the bundle holds three arrays of length 7 and position 2. onCreate rebuilds seven PageItems and sets restored. onCreateView skips the listener, builds one adapter, adds seven dots and moves the pager to index 2.

A second example is a fresh show through newInstance. The listener's seven addPage calls each rebuild the adapter on the live pager and add one dot, leaving dotCount at 7. The final syncDots in onCreateView adds nothing. The pager ends with seven pages and seven dots at index 0, which is what the user sees today.

Some behaviour deliberately stays the same. onDismiss still reports only through a listener. A recreated instance has none, so dismissing it after rotation reports nothing, as today. Persisting the dismissed flag or the listener is outside this change. The saved keys are new local Bundle keys and touch nothing a server or stored preferences depend on. Callers keep calling newInstance and addPage with the same arguments.

A test should show and rotate the dialog, then assert three things: the page count is unchanged, the RadioLight has exactly as many dots as pages, and the current item is preserved. It should also check that a listener set on the recreated instance is not called, so there are no duplicates. A second case should call addPage after the view exists and check that the dot count grows with it. A third should feed an out-of-range position through the bundle and confirm the pager stays on the first page.

@@ -28,6 +28,11 @@
 
     private static final String TAG = PagerDialogFragment.class.getName();
 
+    private static final String STATE_TITLES = "pager_titles";
+    private static final String STATE_MESSAGES = "pager_messages";
+    private static final String STATE_BUTTONS = "pager_buttons";
+    private static final String STATE_POSITION = "pager_position";
+
     /**
      * Set on the first dismissal so onDismissed is reported once.
      */
@@ -40,6 +45,21 @@
 
     private DialogPagerAdapter adapter;
     private ArrayList pages = new ArrayList();
+
+    /**
+     * True when the pages came back from saved state, so the listener is not asked for them again.
+     */
+    private boolean restored;
+
+    /**
+     * Page to show once the pager exists again after the fragment was recreated.
+     */
+    private int restoredPosition;
+
+    /**
+     * Number of dots the current RadioLight holds.
+     */
+    private int dotCount;
 
     public PagerDialogFragment() {
         super();
@@ -53,15 +73,48 @@
     }
 
     public void addPage(int title, int msg, int action) {
+        pages.add(createPage(title, msg, action));
+        // Before the view exists onCreateView builds the adapter; afterwards it is rebuilt here over
+        // the shared page list and a dot is added for the new page.
+        if (pager != null) {
+            adapter = new DialogPagerAdapter(this, getActivity(), pages);
+            pager.setAdapter(adapter);
+        }
+        syncDots();
+    }
+
+    private PageItem createPage(int title, int msg, int action) {
         PageItem item = new PageItem(this);
         item.titleRes = title;
         item.messageRes = msg;
         item.buttonRes = action;
-
-        pages.add(item);
-        // A new adapter is made on each call; it is only set on the pager once the view exists.
-        adapter = new DialogPagerAdapter(this, getActivity(), pages);
-        if (pager != null) pager.setAdapter(adapter);
+        return item;
+    }
+
+    /**
+     * Adds dots to the current RadioLight until there is one for each page.
+     */
+    private void syncDots() {
+        if (radioLight == null) return;
+        while (dotCount < pages.size()) {
+            radioLight.addDot();
+            dotCount++;
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        int[] titles = bundle.getIntArray(STATE_TITLES);
+        int[] messages = bundle.getIntArray(STATE_MESSAGES);
+        int[] buttons = bundle.getIntArray(STATE_BUTTONS);
+        if (titles == null || messages == null || buttons == null) return;
+
+        int len = Math.min(titles.length, Math.min(messages.length, buttons.length));
+        pages.clear();
+        for (int i = 0; i < len; i++) {
+            pages.add(createPage(titles[i], messages[i], buttons[i]));
+        }
+        restoredPosition = bundle.getInt(STATE_POSITION, 0);
+        restored = len > 0;
     }
 
     public void setListener(PagerDialogListener listener) {
@@ -82,6 +135,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_FRAME, StyleIds.HermesDialog);
+        if (bundle != null) restoreState(bundle);
     }
 
     @Override
@@ -90,22 +144,28 @@
 
         pager = (ViewPager) view.findViewById(ResourceIds.pgr);
         radioLight = (RadioLight) view.findViewById(ResourceIds.rdl);
-
-        // The listener is called after pager is assigned, so pages it adds here reach the pager at
-        // once.
-        if (listener == null) {
-            Log.e(TAG, "error listener not set");
-        } else {
-            listener.onFragmentAttached(this);
-        }
-
+        dotCount = 0;
+
+        // The listener is called after pager and radioLight are assigned, so pages it adds here
+        // reach the pager and get their dots at once. Pages restored from saved state are kept as
+        // they are: a recreated fragment has no listener, and asking again would add them twice.
+        if (!restored) {
+            if (listener == null) {
+                Log.e(TAG, "error listener not set");
+            } else {
+                listener.onFragmentAttached(this);
+            }
+        }
+
+        adapter = new DialogPagerAdapter(this, getActivity(), pages);
         pager.setAdapter(adapter);
-        // Dots are added only here, one for each page present at this point.
-        for (int i = 0, len = pages.size(); i < len; i++) {
-            radioLight.addDot();
-        }
+        // One dot for each page present now; pages added later get theirs in addPage.
+        syncDots();
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        if (restoredPosition > 0 && restoredPosition < pages.size()) {
+            pager.setCurrentItem(restoredPosition, false);
+        }
 
         // anchor the dialog to the bottom of the screen
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -122,6 +182,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page in case state is saved after the view is gone.
+        if (pager != null) restoredPosition = pager.getCurrentItem();
+        pager = null;
+        radioLight = null;
         super.onDestroyView();
     }
 
@@ -143,6 +207,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int len = pages.size();
+        int[] titles = new int[len];
+        int[] messages = new int[len];
+        int[] buttons = new int[len];
+        for (int i = 0; i < len; i++) {
+            PageItem item = (PageItem) pages.get(i);
+            titles[i] = item.titleRes;
+            messages[i] = item.messageRes;
+            buttons[i] = item.buttonRes;
+        }
+
+        outState.putIntArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_MESSAGES, messages);
+        outState.putIntArray(STATE_BUTTONS, buttons);
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : restoredPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
